A deep link to a cinema with a valid cinema id but an unreadable tab value is treated as wholly invalid, and the screen closes without showing anything. The cinema should still open with its tab selection left alone. A missing or unreadable cinema id must keep closing the screen.

The deep-link branch parses the cinema id and the tab inside one try, and its single catch sets cinemaId to -1. The id is assigned first, so when the tab then fails to parse, a perfectly good id is overwritten and the check below calls finish(). The two values don't deserve equal weight: without an id there is nothing to open, while the tab is already optional, since an empty one is skipped.

I want each value to fail on its own. The id keeps its try and its broad catch, because a null or non-numeric id should still end in -1. The tab gets its own try inside the existing emptiness check, catching only NumberFormatException, the one failure parseInt has for a non-empty string. Resetting tabId to 0 in that catch would also work, but an empty tab leaves the field untouched today, and a bad one should behave the same way. parseInt throws before the assignment happens, so the catch has nothing to restore.

With cinemaId=12&tabId=x, the present lines set cinemaId to 12, throw on x, and end at -1, so the activity finishes. Under the new lines cinemaId stays 12, tabId keeps its earlier value, and the flow goes past the finish check. With cinemaId=abc&tabId=2, both versions end with cinemaId -1 and finish; the tab is now parsed as well, which makes no difference because the screen closes anyway.

The comments that tie a bad tab to an invalid link have to change too, and the class description should state the rule. NewCinemaListActivity targets this activity by class, so it probably passes the id as an extra and doesn't depend on this parsing. A test should pin down the bad-tab link keeping its id, an overflowing tab number behaving the same way, a valid tab still being applied, and a missing or non-numeric id still finishing.

@@ -5,7 +5,7 @@
  * users wait for CinemaAuthPresenter.loadCinemaDetailStatus, whose result arrives in setData
  * (where a PortraitPermission picks the screen) or in showError (where most failures fall back to
  * the old screen). The CinemaInfoView display callbacks are empty, so only setData and showError
- * drive navigation.
+ * drive navigation. A deep link needs a numeric cinema id; an unreadable tab in it is ignored.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
@@ -118,19 +118,23 @@
                 String id = uri.getQueryParameter("cinemaId");
                 cinemaName = uri.getQueryParameter("cinemaName");
                 String tab = uri.getQueryParameter("tabId");
-                // A null or non-numeric id throws into the catch. Because the tab is parsed inside
-                // the same try, a bad tab also marks the whole link invalid; for example,
-                // cinemaId=12&tabId=x ends with cinemaId -1.
+                // A null or non-numeric id throws into the catch and marks the whole link invalid.
                 try {
                     cinemaId = Integer.parseInt(id);
-                    if (!TextUtils.isEmpty(tab)) {
-                        tabId = Integer.parseInt(tab);
-                    }
                 } catch (Exception e) {
                     cinemaId = -1;
                 }
-            }
-            // Only an unparseable link finishes here; with no extra and no data URI the id stays 0
+                // The tab is optional, so a bad one does not invalidate the link; for example,
+                // cinemaId=12&tabId=x ends with cinemaId 12.
+                if (!TextUtils.isEmpty(tab)) {
+                    try {
+                        tabId = Integer.parseInt(tab);
+                    } catch (NumberFormatException e) {
+                        // tabId keeps the value it had before the link was read.
+                    }
+                }
+            }
+            // Only an unparseable id finishes here; with no extra and no data URI the id stays 0
             // and the flow continues.
             if (cinemaId == -1) {
                 finish();
